The permission dialog only honours its title, message, privacy tip and permission list if they are set before the callback, because supplying the callback shows the dialog at once. A text set afterwards is silently ignored, even when the same dialog is shown again. Supplying the callback before the permission list crashes. A list replaced later leaves the old rows on screen.

The dialog should display the latest values passed to its setters, whatever their order around the callback. Users must see the text and permissions they are agreeing to. Chains that already end with the callback must behave as they do now.

The setters on this dialog do nothing but store a value in a field and return the dialog. The fields reach the screen in one place only, onCreate, which copies title, message and privacyTip into three text views and then loops over permissions to build the rows. The callback method is the odd one out: it stores its argument and immediately calls show, and the first show runs onCreate before callback returns. So whatever the fields hold at that instant is what the user sees.

The cause is therefore a one-time copy. The platform calls onCreate once for a Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. A setter called after that point changes a field that no remaining code copies to a view. The fluent style makes this easy to get wrong, because every method returns the same type and nothing in the signatures says that callback has to be the last link. Only a comment says so.

Take the chain with(ctx).callback(cb).title("Welcome"). Under the present lines, callback shows the dialog while title is still null, so setText(null) leaves the heading empty; the title call then stores "Welcome" and the heading stays empty. With the new lines the first part is the same, but title also passes "Welcome" to bindText, which finds the layout in place and fills the heading before the chain ends.

The permission list fails harder. In with(ctx).callback(cb).permissions(list), the field is null when onCreate reaches its for loop, so a NullPointerException comes out of callback and permissions is never called. I start the field as Collections.emptyList(), so the first pass builds zero rows. When the list arrives, say with two entries, the setter rebuilds and two rows appear.

There is a quieter case too. If a caller replaces a three-entry list with a one-entry list while the dialog is up, the three old rows remain. The comment at the top of the file says that agree reports each permission's grant state by index, and it probably reads the same field, so the user would be looking at three permissions while the callback hears about one. For a dialog whose purpose is informed consent, that mismatch is the strongest reason to fix the rows along with the texts.

One alternative is to stop callback from showing the dialog and ask callers to call show themselves. That would make ordering irrelevant for the first display, but it breaks the documented contract of callback, and WelcomeActivity, which starts a chain with PermissionDialog.with(this), probably relies on it. It also would not help when an already created dialog is shown again. Throwing from a late setter would be honest, but it turns a harmless order into a failure. Refreshing the views from the setters keeps every signature and makes all orders work.

The setters need to know whether there is anything to refresh. Calling findViewById and checking for null is not a safe probe on a Dialog: the lookup goes through the window and can force its decor to be created, which is too early for onCreate to request window features afterwards. I use a contentReady flag instead, set in onCreate just ahead of the first lookup. While it is false, bindText and bindPermissions return without touching the window, so a setter called before the first show still only stores its value.

Rebuilding the rows needs care about what is removed. Clearing permission_items completely would be shorter, but that container comes from the layout resource and may hold children of its own, which would still have to be checked. So I remember each row I add in permissionRows and remove only those before building the new set. On the first pass that list is empty and nothing is removed, so a conventional chain gets the same rows appended to the same container as before.

The code that builds a row does not need to change. The loop, with its 8 dp padding that comes to 24 px at density 3, now belongs to bindPermissions instead of onCreate, and each finished row is recorded once it has been added. The four click listeners are still attached in onCreate, after the initial texts and rows are in place. They are attached once, which is right, since the buttons are not rebuilt.

A few edges remain. A chain that never supplies a permission list now shows a dialog without rows instead of crashing, which follows from allowing the list to arrive late. Passing null to permissions still fails, either in the setter or at the first show, since I do not want to hide that mistake. Changing the contents of a list in place after it is displayed is not noticed; the caller has to pass the list again. Finally, a setter called once the layout exists touches views, so it belongs on the main thread like any other view update.

The comments have to follow the behaviour. The header currently says that callback must come last, and the note inside callback says permissions must be non-null because onCreate loops over it; both would be false. I reword them to say that the first show reads what is set so far and that later setters update the views, and I add a line to the class documentation so that callers learn it from there as well.

A test should pin the normal chain first: all values set, callback last, with the texts and row count matching the input. It should then call callback first and each setter afterwards, expecting the same final content and no exception. Replacing a three-entry list with a one-entry list should leave exactly one added row, with any child that the layout itself supplies still present. The last case dismisses the dialog, changes the message, shows it again and expects the new message.

@@ -1,7 +1,8 @@
 /*
  * Builder-style dialog: with creates it, the setters store the title, message, tip and permission
- * list, and callback stores the callback and calls show, so callback must come last. onCreate
- * builds the layout from those fields, adding one icon-and-name row per permission. It makes the
+ * list, and callback stores the callback and calls show. The setters may come before or after
+ * callback: once onCreate has set the layout, each one also updates the views that display its
+ * value. The permission list is shown as one icon-and-name row per entry. onCreate makes the
  * dialog non-cancelable so only the buttons close it. Agree reports each permission's current
  * grant state by index and then onAgree; deny reports onClose; the terms and policy links leave
  * the dialog open.
@@ -23,19 +24,27 @@
 
 import com.evrotia.bookv4.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 启动时的权限说明 / 隐私协议对话框：
  * PermissionDialog.with(ctx).title(..).message(..).permissions(..).privacyTip(..).callback(cb) 设置好后显示，
- * 按钮结果交给 PermissionCallback
+ * 按钮结果交给 PermissionCallback；
+ * 显示之后再调用设置方法，会直接更新对话框的内容
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     private String title;
     private String message;
     private String privacyTip;
-    private List<PermissionItem> permissions;
+    // Empty until set, so the dialog can be shown before the list arrives.
+    private List<PermissionItem> permissions = Collections.emptyList();
+    // The rows added for permissions, so a new list replaces only these and no other child.
+    private final List<View> permissionRows = new ArrayList<>();
+    // True once onCreate has set the layout; before that the setters only store their value.
+    private boolean contentReady;
     private PermissionCallback callback;
 
     /**
@@ -51,29 +60,33 @@
 
     public PermissionDialog title(String title) {
         this.title = title;
+        bindText(R.id.permission_title, title);
         return this;
     }
 
     public PermissionDialog message(String message) {
         this.message = message;
+        bindText(R.id.permission_message, message);
         return this;
     }
 
     public PermissionDialog permissions(List<PermissionItem> permissions) {
         this.permissions = permissions;
+        bindPermissions();
         return this;
     }
 
     public PermissionDialog privacyTip(String privacyTip) {
         this.privacyTip = privacyTip;
+        bindText(R.id.permission_privacy_tip, privacyTip);
         return this;
     }
 
     /** 设置结果回调并显示对话框 */
     public PermissionDialog callback(PermissionCallback callback) {
         this.callback = callback;
-        // show leads to onCreate, which reads the fields set earlier; permissions must be non-null
-        // because onCreate loops over it.
+        // The first show leads to onCreate, which reads the fields set so far; setters called
+        // after that update the views themselves.
         show();
         return this;
     }
@@ -86,10 +99,40 @@
         // Back presses and outside taps don't dismiss the dialog, so the user must choose agree or
         // deny.
         setCancelable(false);
-        ((TextView) findViewById(R.id.permission_title)).setText(title);
-        ((TextView) findViewById(R.id.permission_message)).setText(message);
-        ((TextView) findViewById(R.id.permission_privacy_tip)).setText(privacyTip);
+        contentReady = true;
+        bindText(R.id.permission_title, title);
+        bindText(R.id.permission_message, message);
+        bindText(R.id.permission_privacy_tip, privacyTip);
+        bindPermissions();
+        findViewById(R.id.permission_agree).setOnClickListener(this);
+        findViewById(R.id.permission_deny).setOnClickListener(this);
+        findViewById(R.id.permission_terms).setOnClickListener(this);
+        findViewById(R.id.permission_policy).setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in one of the layout's text views. Does nothing before onCreate has set the
+     * layout, because onCreate reads the stored fields itself.
+     */
+    private void bindText(int viewId, String text) {
+        if (contentReady) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the rows added earlier with one row per entry of the current permission list. Does
+     * nothing before onCreate has set the layout.
+     */
+    private void bindPermissions() {
+        if (!contentReady) {
+            return;
+        }
         LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.permission_items);
+        for (View oldRow : permissionRows) {
+            itemsLayout.removeView(oldRow);
+        }
+        permissionRows.clear();
         // Converts 8 dp to pixels; at density 3 that is 24 px.
         int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
         for (PermissionItem item : permissions) {
@@ -105,11 +148,8 @@
             name.setPadding(padding, 0, 0, 0);
             row.addView(name);
             itemsLayout.addView(row);
+            permissionRows.add(row);
         }
-        findViewById(R.id.permission_agree).setOnClickListener(this);
-        findViewById(R.id.permission_deny).setOnClickListener(this);
-        findViewById(R.id.permission_terms).setOnClickListener(this);
-        findViewById(R.id.permission_policy).setOnClickListener(this);
     }
 
     @Override
